On a device with no screen for the wireless settings action, pressing OK in the network-connection dialog throws an uncaught exception from the click handler and crashes the app. It should instead report the requirement as not resolved, as Cancel does.

When OK is pressed, the click handler first sets the launched flag and then calls startActivityForResult with an ACTION_WIRELESS_SETTINGS intent. Not every device, profile or restricted build has an activity for that action. When none exists, startActivityForResult throws ActivityNotFoundException. Nothing catches it inside onClick, so it escapes on the main thread and takes the app down. Even if something further up swallowed it, the flag would already be true. The dismiss listener would then skip NOT_RESOLVED, and onActivityResult would never run for REQUEST_CODE, so the requirement would never get a result.

I want to catch ActivityNotFoundException around the launch and set the flag only after startActivityForResult returns normally. If no settings screen opens, the flag stays unset. The dismissal that follows the button click then delivers NOT_RESOLVED through the path Cancel already uses, and I don't need a second deliverResult call. I also considered keeping the early flag.launched(true) and calling deliverResult(NOT_RESOLVED) from the catch block. That only stays safe as long as the flag is never cleared, and it puts the "failed to launch" outcome in two places. Setting the flag after a successful launch keeps its meaning exact. I also considered falling back to the general settings screen, but that adds a second intent and more branches, and the fix only needs to be clean and predictable. The comment above the flag says it is set when OK is pressed, which would no longer be true, so it has to be rewritten.

The ordering is safe. AlertDialog dismisses after the button's onClick returns, so the flag is already set when onDismiss runs. onActivityResult arrives later, once the settings activity finishes.

Take a device with no wireless-settings activity where the user presses OK. Today this crashes with ActivityNotFoundException. With the fix, the dialog dismisses and NOT_RESOLVED is delivered exactly once. On a normal device, pressing OK still opens the settings screen, the dismissal stays silent, and onActivityResult decides between RESOLVED and NOT_RESOLVED as before. A test should cover both cases and check that exactly one result is delivered in each.

@@ -6,6 +6,7 @@
 package com.briritra.ctrl.android.sdk.requirements;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
@@ -30,8 +31,8 @@
 
   @Override
   public void startResolution() {
-    // Set when OK is pressed, so the dismissal that follows the click does not also report
-    // NOT_RESOLVED; the result then comes from onActivityResult.
+    // Set once OK has actually opened the settings screen, so the dismissal that follows the click
+    // does not also report NOT_RESOLVED; the result then comes from onActivityResult.
     LaunchedFlag flag = new LaunchedFlag();
 
     new AlertDialog.Builder(activity())
@@ -40,9 +41,14 @@
         .setPositiveButton(R.string.ctrl_requirements_ok, new OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            flag.launched(true);
             Intent wirelessSettingsIntent = new Intent(ACTION_WIRELESS_SETTINGS);
-            activity().startActivityForResult(wirelessSettingsIntent, REQUEST_CODE);
+            try {
+              activity().startActivityForResult(wirelessSettingsIntent, REQUEST_CODE);
+              flag.launched(true);
+            } catch (ActivityNotFoundException e) {
+              // No settings screen to open: leave the flag unset so the dismissal reports
+              // NOT_RESOLVED instead of waiting for a result that never comes.
+            }
           }
         })
         .setNegativeButton(R.string.ctrl_requirement_cancel, null)
